When the room cannot be reached, the chat client reports offline and then waits for its next timed poll, up to three seconds, before it tries again. The screen has no way to say "try now", for example from a retry button or a pull-to-refresh gesture. A user who has just come back into a quiet room also has to wait for the next tick to see anything new.

The client should be able to poll the room once, immediately, on request while joined. The result should be delivered exactly like a timed poll, and the regular schedule should keep running. When the client is not joined, such a request should do nothing and tell the caller so.

The client has one source of polls: `Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)` in `join`. Each tick goes through `onBackpressureDrop` and `concatMap` into `fetch()`. `fetch()` reads `since` at the moment the request is built, sends one GET and emits one list. A failure is turned into null by `onErrorReturn`. On the main thread the subscriber calls `listener.onStatus(messages != null)` and then delivers every message whose seq is above `since`, skipping the ones recorded through `seen`. Nothing outside the timer can start a fetch, so the only way to poll sooner is to call `join` again. That tears down the loop and starts a new interval, which works by accident rather than by intent.

The fragment that uses the client implements `onStatus`, so it can show an offline state. It cannot offer a working retry, though. Suppose the first poll fails and the listener gets `onStatus(false)`. With `POLL_SECONDS` at 3, the earliest chance of hearing `onStatus(true)` again is the next tick, up to 3 seconds later, whatever the user does. The same applies to fresh messages. Say `since` is 5 and another member posts seq 6 just after a tick. Today seq 6 reaches `onReceived` only on the following tick. With an on-demand poll, the caller can ask right away: a GET with since=5 returns seq 6, `since` becomes 6, and the message is delivered at once.

Calling `join()` as a "refresh" is the alternative the code already suggests, and I reject it. `join` calls `leave`, which unsubscribes the whole chain. Any fetch in flight is abandoned, and the interval restarts from zero. That reshuffles the timed schedule on every refresh and throws away the work of a request that may be seconds from finishing. It also ties "poll now" to "restart everything", and a caller would not expect that.

The other obvious route is a separate one-off subscription to `fetch()` outside the loop, with its own delivery code. That would duplicate the subscriber's logic: the status call, the seq filter and the `seenSeqs` check. It would also allow two fetches to run at the same time, each advancing `since` on its own. The loop's design rests on `concatMap` running one fetch at a time, in order, and a side channel would break that.

So I want the extra poll to enter the same chain as the timer. In `join` I create a `PublishSubject<Long>` and merge it with the interval: `Observable.merge(Observable.interval(...), trigger)`. Everything after the merge stays as it is: `onBackpressureDrop`, `concatMap` with `fetch().onErrorReturn(...)`, `observeOn(AndroidSchedulers.mainThread())` and the same subscriber. A refresh tick is indistinguishable from a timed one. It produces one GET with the current `since`, then one `onStatus` call and the normal delivery. The value pushed into the subject is never read, because the `concatMap` function ignores its `tick` argument. I push `0L` and say in a comment that it only stands for "poll now". `PublishSubject` comes from the Rx library the file already uses, so the only new import is `rx.subjects.PublishSubject`.

The subject lives in a new private field, `refreshes`, which is null when not joined. `join` assigns it right after its own `leave()` call, so a repeated `join` replaces both the loop and the subject together. `leave` sets it back to null after unsubscribing `polling`. Once the merged chain is unsubscribed, the old subject has no subscriber left, and anything pushed into it would go nowhere. Clearing the field makes that case explicit instead of silent. I clear `refreshes` unconditionally in `leave`, outside the `polling != null` check, because both fields become null together and stay in step either way.

The public method is `refresh()`, returning a boolean. It returns false and does nothing when `refreshes` is null. Otherwise it calls `onNext(0L)` and returns true. A caller such as a retry button can use the result to decide whether to rejoin instead. For example, if the fragment has called `leave` in `onStop` and the user taps retry, `refresh()` answers false rather than pretending to poll. I considered making `refresh` join implicitly when not joined. I decided against it: `leave` is how the fragment stops traffic, and a refresh must not quietly undo that.

Threading stays as it is today. `join`, `leave` and, I expect, `refresh` are called from the main thread by the fragment, so the field needs no extra guarding beyond what `polling` has. `merge` serialises the interval's emissions from the computation scheduler with the subject's emissions from the main thread, so downstream still sees one stream.

Backpressure needs care. `onBackpressureDrop` sits after the merge, so a refresh tick gets the same treatment as a timed tick: if `concatMap` is not ready for another tick, it is dropped rather than queued. That is acceptable, because it only happens while the chain already has a fetch running or lined up. The user then gets a result about as soon as the refresh would have produced one. I update the existing comment so it says that both kinds of tick, timed and refresh, are dropped the same way. The comment currently speaks only of ticks in a way that reads as timer ticks.

Duplicates also need a look. A refresh can queue a fetch right behind one in flight. The second request may then be built on the io thread before the first result has moved `since` forward on the main thread. Both GETs then carry the same since and return overlapping pages. This can already happen between two timed ticks, and the subscriber handles it. It only delivers `m.seq > since` and advances `since` as it goes, so the second copy of each message is at or below `since` and is ignored. `seenSeqs` behaves the same: an entry is removed the first time its seq passes, and the repeat is filtered by the seq check before `seenSeqs` is consulted. Refresh introduces no new duplicate path.

The timer's schedule is untouched. The interval keeps ticking every `POLL_SECONDS` from the join, whether or not refreshes happen in between. The test that advances a test clock by `ChatRoomClient.POLL_SECONDS` probably keeps seeing one timed poll per step. Neither `POLL_SECONDS` nor `Listener` changes signature. I only add javadoc to `onStatus`, saying it is called after every poll, timed or requested.

Comments need mending in a few places. The header says polling comes from a timer; it should also mention that a refresh asks for one extra poll through the same loop. The `leave` javadoc should note that a refresh after leave does nothing. `join`'s comment about `concatMap` should mention the merged source. Everything else stays as it is: `send` and `seen`, the request format and the `since` query parameter. A refresh is an ordinary GET to the same URI with the same query, so the server sees nothing new.

A test should pin down four things. `refresh()` returns false before `join` and after `leave`, and no request is made. After `join` and the first timed poll, `refresh()` returns true and causes exactly one extra GET carrying the current `since`, followed by one `onStatus(true)` and delivery of any newer messages. A refresh after a failing poll yields `onStatus(true)` once the server answers again, without advancing the test clock by `POLL_SECONDS`. Finally, the timed poll still fires at the original tick times after a refresh.

@@ -3,8 +3,9 @@
  * the same room. join starts a timer whose ticks each run one GET, with the highest seq reached so
  * far as the since query. Results come back on the main thread, where since advances and the
  * listener receives each message. seen lets the sender's own posted message be skipped when a
- * later poll returns it. leave stops the timer, and join calls it first, so at most one poll loop
- * runs per client.
+ * later poll returns it. refresh asks for one extra poll at once, outside the timer's schedule;
+ * it goes through the same loop, so it is fetched, filtered and delivered like a timed poll.
+ * leave stops the timer, and join calls it first, so at most one poll loop runs per client.
  */
 package com.torsavio.chatroom.core.im;
 
@@ -30,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * One chat room of the IM server: reads what is new in it every few seconds, and sends text.
@@ -43,6 +45,10 @@
     public interface Listener {
         void onReceived(ISDPMessage message);
 
+        /**
+         * Called on the main thread after every poll, timed or asked for through refresh: true when
+         * the room answered, false when the request failed.
+         */
         void onStatus(boolean online);
     }
 
@@ -68,6 +74,11 @@
      * The running poll loop, or null when not joined.
      */
     private Subscription polling;
+    /**
+     * Feeds extra ticks into the running poll loop, one per refresh call; null when not joined.
+     * Set and cleared together with polling.
+     */
+    private PublishSubject<Long> refreshes;
 
     public ChatRoomClient(String gid, Listener listener) {
         this.gid = gid;
@@ -107,9 +118,15 @@
     public void join() {
         // Stops any earlier loop so that repeated join calls do not poll twice.
         leave();
-        // concatMap runs one fetch at a time, in tick order; ticks the fetch chain is not ready
-        // for are dropped by onBackpressureDrop instead of queuing up.
-        polling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+        // Each refresh call pushes one extra tick into the same chain as the timer, so an
+        // on-demand poll goes through the same fetch, error handling and delivery as a timed one,
+        // and never runs beside it.
+        final PublishSubject<Long> trigger = PublishSubject.create();
+        refreshes = trigger;
+        // concatMap runs one fetch at a time, in tick order; ticks, timed or from refresh, that
+        // the fetch chain is not ready for are dropped by onBackpressureDrop instead of queuing
+        // up. A dropped refresh tick only happens while a fetch is already running or lined up.
+        polling = Observable.merge(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS), trigger)
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<List<ChatRoomMessage>>>() {
                     @Override
@@ -151,13 +168,32 @@
     }
 
     /**
-     * Does nothing when not joined; since and seenSeqs are kept for a later join.
+     * Does nothing when not joined; since and seenSeqs are kept for a later join. After leave,
+     * refresh does nothing until the next join.
      */
     public void leave() {
         if (polling != null) {
             polling.unsubscribe();
             polling = null;
         }
+        refreshes = null;
+    }
+
+    /**
+     * Polls the room once right away, on top of the timed polls, for example when the user asks to
+     * retry after onStatus(false) or wants the latest messages without waiting for the next tick.
+     * The result is delivered like any other poll: onStatus first, then onReceived for each new
+     * message. The timer keeps its own schedule.
+     *
+     * @return false when not joined, in which case nothing is polled
+     */
+    public boolean refresh() {
+        if (refreshes == null) {
+            return false;
+        }
+        // The value is ignored by the loop; it only stands for "poll now".
+        refreshes.onNext(0L);
+        return true;
     }
 
     /** Sends text to the room; emits the message as the room keeps it. */
